The genre tile can send the wrong search. A play click reads its id and name back from the title view, not from the bound genre. If a genre with no title is bound to a recycled holder, or no genre at all, the old text stays on screen. The click then sends another genre's name. Cutting the "- Topic" suffix also leaves a trailing space, so "Jazz - Topic" is searched as "Jazz ". The click should send the bound genre's own cleaned-up title, and never leftover text. A holder with nothing bound, or no usable title, should show nothing and ignore play clicks.

Today bind stores the genre first. Then, inside a single try, it rewrites the thumbnail URL, loads it, and cuts the title at "- Topic" before setting it on titleView. onClick never looks at the genre's title. It puts titleView.getText() into both PLAY_LIST_ID and PLAY_LIST_NAME and passes the stored genre to handleIntent. The extras therefore carry whatever the view shows, which is only right when the latest bind actually set the text.

Two paths leave the text unset. First, item.getTitle() can return null. Then title.contains throws, the empty catch swallows the exception, and titleView keeps the text from the previous genre this recycled holder showed. Second, bind can receive null. The if (item != null) block is skipped entirely, so neither thumbnail nor title changes, while genre becomes null. In both cases a play click sends one genre's name alongside a different genre object, or alongside null. The view and the data have drifted apart, and the click trusts the view.

The suffix cut has its own flaw. substring(0, indexOf("- Topic")) keeps everything before the dash, including the space that separated it. The comment next to it even states that the trailing space is kept. A search id of "Jazz " differs from "Jazz", so trimming belongs in the same fix.

I want the title computed once, from the genre, and held in a field next to genre. bind displays that value and onClick sends that value. I could have kept reading the view and only made bind always overwrite it. That would still tie the search id to widget state and to whatever the TextView returns from getText. A String field is plain data owned by this holder. It also means the extras become a String instead of the view's CharSequence. Anything reading them with getCharSequenceExtra still works, and getStringExtra now works reliably as well.

The title logic moves into a small static helper. It returns null for a null title. Otherwise it cuts at the first "- Topic", trims the result, and returns null if nothing remains. bind resets genreTitle to null right after storing the genre, so no value survives from an earlier bind. The title work moves out of the try block. The try then guards only the thumbnail, and an exception during image loading no longer skips the title. When the helper returns null, the view gets an empty string instead of keeping stale text.

For a null item I add an else branch that clears the holder. It cancels any pending Picasso request on thumbnailView, so a late load for the old genre cannot fill it. It sets the drawable to null and empties the title. imageLoader is the Picasso instance the injector assigns, and cancelRequest(ImageView) belongs to that library, so no new dependency is needed. I leave the non-null thumbnail branch alone. The "/default" to "/hqdefault" rewrite and the unchanged pass-through of null or empty URLs stay exactly as they are.

In onClick, the play branch now returns early when genreTitle is empty. That covers a null genre too, because genreTitle is always null in that case. A genre with nothing to search for sends no genres_search_click intent at all, instead of sending an empty or stale name. Non-play views are still ignored by the id check. The action, playback_source, extra keys and handleIntent call are unchanged, so receivers see the same protocol with correct values.

Some concrete cases. A genre titled "Jazz - Topic" today shows "Jazz " and a click sends "Jazz ". With the new code it shows "Jazz" and sends "Jazz". Suppose a holder showed "Rock" and is then bound to a genre whose title is null. Today it keeps showing "Rock", and a click sends "Rock" with the untitled genre. With the new code it shows an empty title and the click is dropped. A title of exactly "- Topic" shows empty and sends an empty string today. With the new code it shows empty and the click is dropped. Titles with leading spaces also lose them, because trim works on both ends. That is a small visible change I accept for a cleaner search key.

Three comments become false and need rewriting: the class comment saying onClick reads the title from the view, the comment on the genre assignment about passing null to handleIntent, and the comments describing the swallowed exception and the kept trailing space. The new helper gets its own short comment stating the cut, the trim and the null result.

A test should bind "Jazz - Topic" and check both the displayed text and the PLAY_LIST_ID and PLAY_LIST_NAME extras equal "Jazz". It should then bind a genre with a null title on the same holder and check that the title view is empty and a play click produces no intent. A third case binds null and checks that the title and thumbnail are cleared. A last check confirms that a click on a view other than play still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one genre as a thumbnail and a trimmed title, and forwards a play click as a
  * genres_search_click intent. bind stores the genre, switches the thumbnail URL to its hqdefault
- * form and cuts a title suffix. onClick reads the title back from the view for its extras, so the
- * click sends whatever text bind displayed.
+ * form and cuts a title suffix. onClick sends the title bind worked out for the bound genre, not
+ * the view's text, and drops the click when that genre has no title to send.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -39,6 +39,12 @@
 
     private IGenres genre;
 
+    /**
+     * The title bind shows for the current genre, or null when it has none. onClick sends this
+     * value, so a click never carries text left in the view by an earlier bind.
+     */
+    private String genreTitle;
+
     public GenresViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,20 +55,27 @@
     public void onClick(View view) {
         // Views other than play are ignored by this id check.
         if (view.getId() == R.id.play) {
+            // A holder bound to no genre, or to one without a usable title, has nothing to
+            // search for, so the click is dropped.
+            if (TextUtils.isEmpty(genreTitle)) {
+                return;
+            }
             Intent intent = new Intent("genres_search_click");
             intent.putExtra("playback_source", "genres_list");
-            // The displayed, trimmed title, as a CharSequence, is sent as both id and name, not
-            // the genre's raw title.
-            intent.putExtra("PLAY_LIST_ID", titleView.getText());
-            intent.putExtra("PLAY_LIST_NAME", titleView.getText());
+            // The displayed, trimmed title is sent as both id and name, not the genre's raw
+            // title. It comes from the bound genre rather than from the view's current text.
+            intent.putExtra("PLAY_LIST_ID", genreTitle);
+            intent.putExtra("PLAY_LIST_NAME", genreTitle);
             handleIntent(intent, view, genre);
         }
     }
 
     @Override
     public void bind(final IGenres item) {
-        // The genre is stored even when null, and a later click passes that null to handleIntent.
+        // The genre is stored even when null; genreTitle is reset so nothing from an earlier
+        // bind survives into the next click.
         this.genre = item;
+        this.genreTitle = null;
         if (item != null) {
             try {
                 String url = item.getThumbnail();
@@ -75,18 +88,35 @@
                     hqdefault = url;
                 }
                 ImageLoadUtil.loadImage(imageLoader, thumbnailView, hqdefault);
-
-                // A null title throws here, and the empty catch below swallows it, leaving the
-                // title view with its earlier text.
-                String title = item.getTitle();
-                // Cuts at the first "- Topic" and keeps the text before it, so "Jazz - Topic"
-                // becomes "Jazz " with the trailing space kept.
-                if (title.contains("- Topic")) {
-                    title = title.substring(0, title.indexOf("- Topic"));
-                }
-                titleView.setText(title);
             } catch (Exception ex) {
             }
+
+            // Worked out outside the try, so a genre without a title clears the view instead of
+            // leaving the text an earlier genre put there.
+            genreTitle = displayTitle(item.getTitle());
+            titleView.setText(genreTitle == null ? "" : genreTitle);
+        } else {
+            // A recycled holder bound to no genre shows nothing of the genre it held before.
+            imageLoader.cancelRequest(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            titleView.setText("");
         }
     }
+
+    /**
+     * Cuts the title at the first "- Topic", keeping the text before it, and trims the whitespace
+     * around what is left, so "Jazz - Topic" becomes "Jazz". Returns null for a null title or one
+     * that is empty after trimming.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int suffix = title.indexOf("- Topic");
+        if (suffix >= 0) {
+            title = title.substring(0, suffix);
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 }
